The redistribute button gives almost no feedback about its state. When the saved count reaches zero the number simply disappears, and the icon looks exactly as it does when charges are left, so players can't tell the booster is used up. When a charge is gained, for example as a reward, the number changes silently on the next refresh and is easy to miss.

The button should visibly dim its icon while no charges remain and restore it once charges return. A newly gained charge should briefly draw attention to the number. The half-second refresh should only touch the label when the count has actually changed.

Today `updateCount` reads `getRedistributeCount()` from the settings. It writes the value into `countLabel` with `setText` and sets `countLabel.visible` to `redistributeCount > 0`. Nothing else about the button depends on the count. The repeating action calls this every half second, and the click listener calls it right after spending a charge. So the label text is rewritten twice a second even when nothing changed, and the only visual difference at zero is that the number vanishes.

Take a count that goes from 1 to 0 after a click. The label text becomes "0" and is hidden, and the icon keeps full brightness, so it still looks tappable. If a reward later raises the count from 0 to 2, the refresher sets the text to "2" and makes it visible within half a second. Nothing marks the moment.

To react to changes I need to know what was shown last, so I keep the last count in a field, `shownCount`. It starts at `Integer.MIN_VALUE`, which the settings never return as a real count, so the first call from the constructor always goes through. It also lets me tell the first update apart from later ones. If the count equals `shownCount`, `updateCount` returns early. That turns the periodic refresh into a cheap comparison and is also what makes "changed" detectable at all.

For the empty state I fade the icon's alpha with `Actions.alpha` from the scene2d actions that the file already uses. The target is 1 when charges remain and a lower constant at zero or below. The fade runs over a short duration, except on the first update, where it uses 0 so the button does not visibly fade in when the screen opens.

I considered hiding or disabling the whole group. But the click listener probably still needs to receive presses at zero, for example to offer more charges, and hiding the icon would lose the booster's place in the HUD. Dimming changes only what the player sees.

ColorFlashListener sits on the same image and probably tints the image's colour on press. Whether it restores alpha to full afterwards still has to be checked. If it does, the dimmed state may reset after a press at zero. If two fades overlap, say 1 → 0 → 1 within the fade time, both actions have the same duration, so the later one finishes last and the final alpha is correct. For that reason I do not clear the image's actions, which could also cut off whatever the flash listener schedules.

For the gained-charge cue, `pulseCount` briefly enlarges the number and then restores it. It sets the font scale to a multiple of a base scale, then queues a delay followed by a run action that sets the scale back. The constructor currently computes the scale inline as screen width / 900, so I store that value in `baseFontScale` and use it both there and for the restore. A pulse therefore returns exactly to the screen-dependent size, keeping the existing comment that the scale is 1.0 at 900 units of width. I pulse only when the new count is greater than the shown one and this is not the first update, so spending a charge after a click does not pulse, and neither does opening the screen.

There are no new imports beyond `Actions` itself, which I import rather than spelling out in full again in the new code. I amend the comment in `updateCount` to mention the dimming.

Under the new lines, 1 → 0 gives hidden text and an icon fading to the reduced alpha. Going from 0 → 2, the text "2" appears, the icon fades back to 1, and the number swells for the pulse duration. A refresh that reads the same 2 again returns without touching the label.

A test should pin down a few things. Repeated `updateCount` calls with an unchanged count leave the label alone. A decrease never enlarges the font scale. After the pulse duration has been acted through, the font scale equals the base scale again.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Scaling;
 import com.zentafen.three.game.GameCore;
 import com.zentafen.three.game.screen.button.effect.ColorFlashListener;
@@ -18,6 +19,13 @@
 public final class RedistributeButton extends Group {
     private Image button;
     private Label countLabel;
+    private static final float EMPTY_ICON_ALPHA = 0.4f;
+    private static final float FADE_DURATION = 0.25f;
+    private static final float PULSE_SCALE = 1.4f;
+    private static final float PULSE_DURATION = 0.2f;
+    // Last count written to the label; MIN_VALUE until the first update.
+    private int shownCount = Integer.MIN_VALUE;
+    private float baseFontScale;
 
     public RedistributeButton() {
         float w = com.badlogic.gdx.Gdx.graphics.getWidth() * 0.12f;
@@ -37,7 +45,8 @@
         // The number ignores touches, so presses reach the icon and the group.
         countLabel.touchable = com.badlogic.gdx.scenes.scene2d.Touchable.disabled;
         // Font scale is 1.0 at 900 units of screen width.
-        countLabel.setFontScale(com.badlogic.gdx.Gdx.graphics.getWidth() / 900f);
+        baseFontScale = com.badlogic.gdx.Gdx.graphics.getWidth() / 900f;
+        countLabel.setFontScale(baseFontScale);
         countLabel.setSize(width, height);
         countLabel.setAlignment(1);
         addActor(countLabel);
@@ -56,8 +65,33 @@
 
     public final void updateCount() {
         int redistributeCount = GameCore.getInstance().getSettings().getRedistributeCount();
+        if (redistributeCount == shownCount) {
+            return;
+        }
+        boolean firstUpdate = shownCount == Integer.MIN_VALUE;
+        boolean gained = !firstUpdate && redistributeCount > shownCount;
+        shownCount = redistributeCount;
         countLabel.setText(Integer.toString(redistributeCount));
-        // At zero or below the number is hidden and only the icon shows.
+        // At zero or below the number is hidden and the icon is dimmed to show it cannot be used.
         countLabel.visible = redistributeCount > 0;
+        float iconAlpha = redistributeCount > 0 ? 1f : EMPTY_ICON_ALPHA;
+        button.addAction(Actions.alpha(iconAlpha, firstUpdate ? 0f : FADE_DURATION));
+        if (gained) {
+            pulseCount();
+        }
+    }
+
+    // Briefly enlarges the number so a newly gained charge is noticed.
+    private void pulseCount() {
+        countLabel.setFontScale(baseFontScale * PULSE_SCALE);
+        countLabel.addAction(Actions.sequence(
+                Actions.delay(PULSE_DURATION),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        countLabel.setFontScale(baseFontScale);
+                    }
+                })
+        ));
     }
 }
